A firing type carries a display string and a REST API name, but nothing says whether its heat comes from a fossil fuel or a renewable source. A screen that wants to mark or filter listings that way has to keep its own list of constants, and such lists drift apart as types are added.

Each firing type should tell whether its energy is fossil, renewable or undetermined, and it should be possible to get all types of one kind. Types that leave the origin open, including missing information, must not be counted as either. Parcels and API names stay as they are.

Today each constant of FiringType has exactly two pieces of data, a string resource and a REST API name. Neither of them answers the question of where the energy comes from. COMBINED_HEAT_AND_POWER_BIO_ENERGY has R.string.f_combined_bio_energy and its own name as text, so a caller who wants to know that it is renewable must recognise the constant itself. That knowledge belongs next to the constants, because whoever adds a type is the person best placed to classify it.

I settle on three outcomes rather than a boolean. With a plain renewable flag, NO_INFORMATION would return false and would look the same as oil, which turns missing data into a statement about the building. The same holds for types such as ELECTRICITY or DISTRICT_HEATING, where the name describes how heat or power is delivered and leaves the original fuel open. So EnergySource has FOSSIL, RENEWABLE and UNDETERMINED, and UNDETERMINED means that neither claim may be made.

The obvious alternative is a third constructor argument beside the string resource and the API name. Without a default, every constant would have to change. With a default of UNDETERMINED, a forgotten classification would pass silently, which is the drift I want to prevent. A computed property with a when over all constants keeps the whole classification in one readable block. Since the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody has placed it in a group.

Deriving the source from the API name, for instance by looking for RENEWABLE in the text, is also tempting and would be wrong. COMBINED_HEAT_AND_POWER_REGENERATIVE_ENERGY and COMBINED_HEAT_AND_POWER_BIO_ENERGY do not contain that word, and neither does WOOD. An explicit grouping costs a few more lines but hides no such gaps.

Some placements need judgement. GAS goes to FOSSIL together with LIQUID_GAS, ACID_GAS and SOUR_GAS, since the constants give no hint of biogas. AIR_HEAT stays UNDETERMINED: it may stand for a heat pump, but the name alone does not settle that, and a wrong renewable label is worse than none. ALTERNATIVE is just as vague and lands in the same group. The three combined heat and power variants for renewable, regenerative and bio energy all become RENEWABLE, while the fossil fuels variant becomes FOSSIL.

For filtering I add withEnergySource to the companion object. It filters values(), so the result follows declaration order and can never disagree with the property. A caller should know one consequence: asking for UNDETERMINED also returns NO_INFORMATION. That is consistent with the property, and a screen that offers real choices only can drop that single constant itself. I mark the function with @JvmStatic so that any Java code can call it on FiringType directly, in the same spirit as the @JvmField on CREATOR.

Two examples show the effect. For COMBINED_HEAT_AND_POWER_BIO_ENERGY, the present code offers only the string resource and the API name; with the new property, energySource gives EnergySource.RENEWABLE, and withEnergySource(EnergySource.RENEWABLE) contains it after COMBINED_HEAT_AND_POWER_REGENERATIVE_ENERGY. For NO_INFORMATION, the present code offers R.string.no_information and "NO_INFORMATION"; afterwards energySource gives EnergySource.UNDETERMINED, and the constant appears in neither the fossil nor the renewable list.

Nothing stored or transmitted is affected. writeToParcel still writes only name, and the energy source follows from the constant once it has been read back, so it needs no place in the Parcel. Old parcels therefore stay readable, and a later reclassification takes effect for them as well. The constants keep their order and their API names. The comments do need to keep up: the header should say that the source is derived, and the remark on the renewable variants should add that they share one energy source although they remain separate constants.

A test should pin down the boundary cases rather than repeat the entire table: NO_INFORMATION, ELECTRICITY and AIR_HEAT are UNDETERMINED, the fossil combined heat and power type is FOSSIL, and its three renewable counterparts are RENEWABLE. A second test should check that the lists for the three sources together contain every constant exactly once, and that each list keeps declaration order. Completeness of the classification itself needs no test, because the compiler enforces it.

@@ -2,6 +2,9 @@
  * Heating and fuel sources, each tied to a display string resource and a REST API name that equals
  * the constant name throughout. A constant crosses a Parcel as its name string and comes back
  * through valueOf in CREATOR, so the name, not the position, identifies it when read back.
+ *
+ * The energy source of a type is derived from the constant alone. It is not written to the Parcel
+ * and is not part of the REST API name.
  */
 package at.is24.mobile.domain.expose.type
 
@@ -30,7 +33,8 @@
     COAL(R.string.f_coal, "COAL"),
     /**
      * NO_INFORMATION sits among the fuels rather than first, so its ordinal is 12 and values()
-     * lists it thirteenth.
+     * lists it thirteenth. It makes no claim about the fuel, so its energy source is
+     * undetermined.
      */
     NO_INFORMATION(R.string.no_information, "NO_INFORMATION"),
     ACID_GAS(R.string.f_acid_gas, "ACID_GAS"),
@@ -47,7 +51,8 @@
     COMBINED_HEAT_AND_POWER_FOSSIL_FUELS(R.string.f_combined_fossil_fuels, "COMBINED_HEAT_AND_POWER_FOSSIL_FUELS"),
     /**
      * The renewable, regenerative and bio energy variants are separate constants with their own
-     * strings and API names, so none is read back as another.
+     * strings and API names, so none is read back as another. They do share one energy source,
+     * because each of them names a renewable supply.
      */
     COMBINED_HEAT_AND_POWER_RENEWABLE_ENERGY(
         R.string.f_combined_renewable_energy,
@@ -60,6 +65,40 @@
     COMBINED_HEAT_AND_POWER_BIO_ENERGY(R.string.f_combined_bio_energy, "COMBINED_HEAT_AND_POWER_BIO_ENERGY"),
     ;
 
+    /**
+     * Where the energy of this type comes from, as far as the type itself tells. There is no else
+     * branch on purpose: a new constant does not compile until it is classified here.
+     */
+    val energySource: EnergySource
+        get() = when (this) {
+            OIL, GAS, ACID_GAS, SOUR_GAS, LIQUID_GAS, COAL, COAL_COKE,
+            COMBINED_HEAT_AND_POWER_FOSSIL_FUELS,
+            -> EnergySource.FOSSIL
+
+            SOLAR_HEATING, GEOTHERMAL, HYDRO_ENERGY, ENVIRONMENTAL_THERMAL_ENERGY,
+            PELLET_HEATING, WOOD, WOOD_CHIPS,
+            COMBINED_HEAT_AND_POWER_RENEWABLE_ENERGY,
+            COMBINED_HEAT_AND_POWER_REGENERATIVE_ENERGY,
+            COMBINED_HEAT_AND_POWER_BIO_ENERGY,
+            -> EnergySource.RENEWABLE
+
+            ELECTRICITY, WATER_ELECTRICITY_HEATING, AIR_HEAT, ALTERNATIVE,
+            DISTRICT_HEATING, STEAM_DISTRICT_HEATING, LOCAL_HEATING, BLOCK_HEATING, HEAT_SUPPLY,
+            NO_INFORMATION,
+            -> EnergySource.UNDETERMINED
+        }
+
+    /** What a firing type tells about the origin of its energy. */
+    enum class EnergySource {
+        FOSSIL,
+        RENEWABLE,
+        /**
+         * The type leaves the origin open, as with electricity, supplied heat or missing
+         * information. It must be presented neither as fossil nor as renewable.
+         */
+        UNDETERMINED,
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +108,11 @@
     }
 
     companion object {
+        /** All types with the given energy source, in declaration order. */
+        @JvmStatic
+        fun withEnergySource(source: EnergySource): List<FiringType> =
+            values().filter { it.energySource == source }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiringType> {
             // An unknown or null name throws here rather than falling back to NO_INFORMATION.
